The "Sí"/"No" dialog in the base fragment is a question that nobody can hear the answer to. Both buttons just close it, and the caller gets back only the dialog object, so a fragment that asks "¿Borrar?" cannot act on a "Sí". The "Ok" dialog has the same gap: a caller cannot run anything after the user acknowledges it. Callers should be able to learn the answer and react once the dialog closes. Closing the question without choosing must never count as agreement. Existing calls without a callback must behave exactly as they do now, including returning null when no dialog can be shown.

Today showYesNoMessage builds an AlertDialog with a "Sí" positive button and a "No" negative button. Both click listeners do the same thing: they call dialog.dismiss() and stop. The method returns the created AlertDialog, or null when getSherlockActivity() is null or finishing. A comment above the buttons admits that the choice is not passed back to the caller. So the helper can ask a question but cannot deliver the answer. The only thing a caller can do with the returned dialog is attach its own listeners to a dialog that is already showing, and that defeats the point of having the helper.

showMessage has a milder form of the same gap. Its "Ok" button calls dialog.cancel() and nothing else. A caller that wants to do something once the user has read the message, such as moving to another tab with goToTab or re-enabling views, has no hook for it.

The fix I want gives each dialog helper an optional callback. The existing one-argument methods stay exactly as they are from the caller's point of view. showMessage(String) and showYesNoMessage(String) become thin delegates that pass a null callback to new two-argument overloads, and the overloads hold the builder code that exists today. Fragments that do not care about the answer keep compiling and keep getting the same AlertDialog, or the same null.

For the yes/no case I need a type the caller implements, so I add a small public nested interface, OnYesNoListener, with onYes() and onNo(). A single onAnswer(boolean) would also work. Two named methods read better at the call site, though, and they make it harder to invert the meaning by accident. The interface has to be public and named because callers implement it. That is the one new name users have to know. Nesting it in the fragment keeps it next to the only method that uses it, so it does not become a new top-level file.

The choice of java.lang.Runnable for the "Ok" callback is deliberate. That dialog has only one outcome, so a second custom interface would add a type without adding meaning. Runnable is in the standard library and needs no import. DialogInterface, which the file already imports, supplies OnCancelListener for the cancel paths, so the import list stays as it is.

The harder question is what counts as an answer. A dialog can close in three ways: "Sí", "No", or being cancelled. Cancelling means the back key or any other cancel path the platform offers. If I report only the two button clicks, a caller that disabled some views with onStartRequest before asking would wait forever when the user backs out. If I report cancel as a third outcome, every caller has to handle a case that almost always means "don't". I therefore fold cancelling into onNo(). For a question like "¿Borrar?" that is the safe reading, because nothing destructive should happen unless the user explicitly pressed "Sí". The interface documentation says so plainly, so nobody is surprised.

Exactly one callback has to run per dialog, so the interaction between dismiss and cancel needs care. The button listeners call dialog.dismiss(), and dismissing does not fire an OnCancelListener. Pressing "Sí" therefore triggers onYes() and nothing else, and pressing "No" triggers onNo() once. The builder's cancel listener covers only real cancels. The platform may also dismiss the dialog after the button listener returns, and a second dismiss is harmless. In each button listener I keep the existing dismiss() call and invoke the callback after it, so the dialog is already going away when caller code runs. That code may well open another dialog.

For showMessage the situation is neater. The "Ok" button calls dialog.cancel(), not dismiss(), so "Ok" and the back key both reach the builder's OnCancelListener. One cancel listener that runs onClose therefore covers every way of closing that dialog, and I leave the existing "Ok" listener untouched. I add a short comment there so that nobody later "fixes" cancel() into dismiss() and silently loses the callback.

The null handling inside the callbacks is part of the design, not a general guard. A null listener or onClose is the documented way to say "I don't need the answer", and it is exactly what the old one-argument methods pass. Each callback site checks for null before calling. When getSherlockActivity() is null or finishing, the overloads create no dialog, return null as today, and never call the callback. I document this too: a caller that must always continue has to check the returned value.

Two examples make the difference concrete. A fragment calls showYesNoMessage("¿Borrar?") and the user taps "Sí". Today the dialog closes and that is all; the caller cannot know anything happened. With the new overload, showYesNoMessage("¿Borrar?", listener) closes the dialog and then calls listener.onYes() once. If the user presses back instead, the cancel listener fires and listener.onNo() is called once. Neither callback runs twice. The second example is the detached case: on a new ParentFragment() that was never attached, showMessage("Tarde") returns null today and still returns null, with no Runnable run. That is exactly what the existing test asserts.

The header comment at the top of the class describes the dialogs as plain "Ok" and "Sí"/"No" helpers and says they act only with a live activity. I extend it to say that the dialogs can report what the user did, that a cancelled yes/no dialog counts as "No", and that no callback runs when nothing is shown. The old comment inside showYesNoMessage saying the choice is not passed back becomes false, so I replace it with one that explains how dismiss and cancel map to the callbacks. The comment in showMessage about returning null stays. It sits in the overload's body and remains accurate.

Nothing else in the class needs to move. goToTab, the enable helpers, onCreateView and the action bar accessors are independent of the dialogs. TAG and the fields keep their names and values. No button text changes, so "Ok", "Sí" and "No" read exactly as before.

Tests should pin down several things. The unattached cases must still return null from both one-argument methods. The two-argument overloads must also return null when detached and must leave a recording listener untouched. On an attached fragment, performing a click on the positive button must record exactly one onYes(), and clicking the negative button must record exactly one onNo(). Calling cancel() on the yes/no dialog must record exactly one onNo(). Clicking "Ok" on the message dialog must run the Runnable once. Passing null as the callback must not throw on any of these paths. That last check protects the delegating one-argument methods, which always pass null.

@@ -1,9 +1,12 @@
 /*
  * Base fragment with helpers tied to its host activity. They inflate a given layout, show an "Ok"
  * dialog or a "Sí"/"No" dialog, select an action bar navigation item, and disable then re-enable
- * views by id around a request. The dialog and tab helpers act only when getActivity() is non-null
- * and not finishing. The enable helpers need only a non-null activity, so calls made while the
- * fragment is detached do nothing.
+ * views by id around a request. The dialog helpers can report back what the user did: the "Ok"
+ * dialog runs an optional action once it is closed, and the "Sí"/"No" dialog tells an optional
+ * listener which answer was given, counting a cancelled dialog as "No". The dialog and tab helpers
+ * act only when getActivity() is non-null and not finishing; when they do not act, no callback
+ * runs. The enable helpers need only a non-null activity, so calls made while the fragment is
+ * detached do nothing.
  */
 package com.sylaro.splashview;
 
@@ -26,6 +29,18 @@
 
     protected String nl = System.getProperty("line.separator");
     public static final String TAG = "AndroidUtils";
+
+    /**
+     * Receives the answer given in a dialog opened with showYesNoMessage. Exactly one method runs
+     * for each dialog that is shown.
+     */
+    public interface OnYesNoListener {
+        /** The user pressed "Sí". */
+        void onYes();
+
+        /** The user pressed "No", or closed the dialog without choosing. */
+        void onNo();
+    }
 
     /**
      * Returns getActivity(), which is null while the fragment is not attached.
@@ -53,6 +68,14 @@
     }
 
     public AlertDialog showMessage(String message) {
+        return showMessage(message, null);
+    }
+
+    /**
+     * Shows an "Ok" dialog and runs onClose once the user closes it, either with "Ok" or by
+     * cancelling it. onClose may be null. Nothing runs if the dialog is not shown.
+     */
+    public AlertDialog showMessage(String message, final Runnable onClose) {
         AlertDialog mInfoAlert = null;
         // Returns null when there is no activity or it is finishing, so callers must allow for
         // null.
@@ -67,6 +90,16 @@
                            }
                     );
 
+            // "Ok" cancels the dialog, so this single listener covers it as well as the back key.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                }
+            });
+
             mInfoAlert = builder.create();
             mInfoAlert.show();
 
@@ -75,24 +108,46 @@
     }
 
     public AlertDialog showYesNoMessage(String message) {
+        return showYesNoMessage(message, null);
+    }
+
+    /**
+     * Shows a "Sí"/"No" dialog and tells listener which answer was given. Cancelling the dialog
+     * counts as "No", so a pending action never goes ahead without an explicit "Sí". listener may
+     * be null. Returns null, and calls nothing, when there is no activity or it is finishing.
+     */
+    public AlertDialog showYesNoMessage(String message, final OnYesNoListener listener) {
         AlertDialog mInfoAlert = null;
         if (getSherlockActivity() != null && !getSherlockActivity().isFinishing()) {
 
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getSherlockActivity());
             alertDialog.setMessage(message);
-            // Both buttons only dismiss, and the choice is not passed back to the caller.
+            // Each button dismisses the dialog and passes its answer on. Dismissing does not count
+            // as cancelling, so the cancel listener only runs for the back key and other cancels.
             alertDialog.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    if (listener != null) {
+                        listener.onYes();
+                    }
                 }
             });
             alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    if (listener != null) {
+                        listener.onNo();
+                    }
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onNo();
+                    }
                 }
             });
             mInfoAlert = alertDialog.create();
